Nicknames set for the highscore list are stored exactly as typed: leading or trailing blanks and overly long names go straight into the settings record and onto the highscore views. Nicknames should be tidied and capped to a sensible length when they are set and when they are loaded.

When hs.nickname is set, onSetGlobalValue stores the value unchanged with setGlobalValue(key, value, false) and then calls saveGameSettings. After that it passes the same raw value to super.onSetGlobalValue. loadGameSettings likewise puts whatever readUTF returns into hs.nickname. Nothing along either path trims the text or limits its length. A name like "  Anna  " keeps its blanks. A very long name is kept whole, even though it probably has to fit into fixed-size highscore layouts.

I want one static helper, cleanNickname, that both paths use. It trims the name and cuts it to MAX_NICKNAME_LENGTH, which I set to 16 characters. After cutting it trims again, so the cut cannot leave a trailing blank. In onSetGlobalValue I reassign value before storing it. That way the saved record, the stored global and the base class all get the same cleaned text. If I cleaned only the stored copy, super.onSetGlobalValue would still get the raw value and might store that instead. I also apply the helper to the string that readUTF returns. Names saved before this change then appear cleaned as soon as the app starts.

The record format stays the same: it still holds one UTF string, so old records read as before. A long name in an old record is shortened only in memory until the next save rewrites the record. A failed parse still leaves hs.nickname as it was, because the helper runs only on a string that was read successfully. A null value becomes "" rather than throwing inside onSetGlobalValue. A name made only of blanks becomes "", which is the same as the default nickname for a missing record.

Two examples. Today "  Anna  " is stored with its blanks; afterwards it is stored as "Anna". Today "ABCDEFGHIJKLMNOPQRST" (20 characters) is stored whole; afterwards it is stored as "ABCDEFGHIJKLMNOP". A test should set hs.nickname through the app created for the global-value tests. It should check the trimmed result, the 16-character cut, and that "   " gives "".

@@ -181,6 +181,9 @@
                 setGlobalValue("sound.item-select", "2", false);
             }
         } else if (key.compareTo("hs.nickname") == 0) {
+            // Surrounding blanks are dropped and overlong names cut to MAX_NICKNAME_LENGTH, so the
+            // stored record and the base class both see the cleaned nickname.
+            value = cleanNickname(value);
             setGlobalValue(key, value, false);
             saveGameSettings();
         }
@@ -201,11 +204,25 @@
             DataInputStream stream = new DataInputStream(bin);
 
             try {
-                setGlobalValue("hs.nickname", stream.readUTF(), false);
+                setGlobalValue("hs.nickname", cleanNickname(stream.readUTF()), false);
             } catch (Exception x) {
                 // Ok, nickname remains empty
             }
         }
+    }
+
+    /** Longest nickname kept for the highscore list. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static String cleanNickname(String _nick) {
+        if (_nick == null) {
+            return "";
+        }
+        String nick = _nick.trim();
+        if (nick.length() > MAX_NICKNAME_LENGTH) {
+            nick = nick.substring(0, MAX_NICKNAME_LENGTH).trim();
+        }
+        return nick;
     }
 
     private void saveGameSettings() {
